The view helper in the image span tests always lays the TextView out 500 pixels wide. Every block-span case therefore only ever sees 444 pixels of available width. Nothing checks that `lastWidth` and `drawHeight` follow the width the host actually offers. The aspect-ratio rule is only exercised through a direct `updateWidth` call, never through `attachToView`.

The tests should be able to lay the host out at another width. They should also pin down that block spans, both proportional and fixed-ratio, size themselves from whatever width remains after the leading margins.

Today `view(span)` wraps the span in a `SpannableString`, adds two `LeadingMarginSpan.Standard` spans of 40 and 16, then measures and lays out a `TextView` at exactly 500 by 400. The comment beside the margins does the arithmetic: 500 − 56 = 444. The block test then asserts that 444 shows up as `lastWidth` after `attachToView`.

Because 500 is written straight into both the `makeMeasureSpec` call and the `layout` call, there is no way to ask for a different host. The assertion `assertEquals(444, span.lastWidth)` can't tell two things apart. One is a span that really derives its width from the host's layout minus the margins. The other is a span that happens to land on 444 for some reason tied to this one setup.

The aspect-ratio branch has the same weakness from another side. The only ratio check calls `ratio.updateWidth(300)` directly and asserts `drawHeight` of 200. So the path where the width comes from attaching to a real view and the ratio then decides the height is never exercised.

What I want is a host-width option on the view helper, plus cases that use it. I'll keep `view(span)` with its current meaning by having it delegate to a new `view(span, hostWidth)` with 500. That way the block test and the remote test, which both rely on 444, stay exactly as they are and keep checking what they check now.

The new two-argument helper passes `hostWidth` to both the width `MeasureSpec` and `layout(0, 0, hostWidth, 400)`. The height stays 400, since nothing in the file varies it.

I considered passing the available width itself instead of the host width, so callers would write 300 rather than 356. I prefer the host width. The helper's job is to simulate a laid-out host, and the 56 pixels of margins are part of what the span is expected to subtract, probably through the leading-margin spans in the text. If the helper hid that subtraction, the tests would stop checking it.

I also thought about driving everything through `updateWidth` with different values. That bypasses the view entirely, though, which is exactly the gap here.

For the new host width I pick 356, because it leaves 356 − 56 = 300 of available width. That gives clean integer results for the 600×400 test image. The proportional height is 300·400/600 = 200, so there are no rounding questions I'd have to guess at. With a ratio of 2 the height is 300 / 2 = 150.

On the default host, a ratio-2 span should take the full 444 and give 444 / 2 = 222. I deliberately avoid a ratio of 1.5 for the attached case. With 1.5, the 600×400 image's own proportions give the same answer as the ratio, so the assertion couldn't show the ratio winning.

The new narrow-host test mirrors the existing block test. It builds a block span for the 600×400 file with max width 300 and no ratio, attaches it to `view(span, 356)` with `redraws::incrementAndGet`, and asserts four things: `lastWidth` of 300, `drawHeight` of 200, drawable bounds of `new Rect(0, 0, 300, 200)`, and a single redraw. These are the same four facts the existing test asserts at 444×296, just at a second width. Together the two tests show the sizing tracks the host.

The same test then attaches a ratio-2 span to a 356-wide host and expects 300 and 150. I pass null as the redraw callback there, as the remote test already does for `attachToView`. That keeps the shared `redraws` counter at the single count the first half asserted.

In the existing block test I add the default-host ratio case right after the `updateWidth(300)` check: a ratio-2 span attached to `view(wide)` should report `lastWidth` 444 and `drawHeight` 222. It also takes null as its callback, so the earlier `assertEquals(1, redraws.get())` keeps its meaning. It comes after that assertion anyway.

One edge I'm steering around is a host no wider than the margins, such as 56 or less. What the span should do with zero or negative available width isn't something these lines settle, so I don't assert it. The same goes for re-attaching an already-sized span to a different host: I make a fresh span per host rather than assume how a second attach behaves.

Max width stays 300 in the new cases, matching the existing block test. In that test, 444 already exceeds 300 and is still used, so I don't lean on the max width as a cap either way. At 356 the available width equals it exactly, so the expected 300 holds under either reading.

Two comments have to follow the helper. The margin comment inside it now says the margins leave `hostWidth` − 56, which is 444 at the default 500. The class header comment currently says the TextView is laid out at 500×400. I'll change it to say it is laid out 400 high at a chosen width, 500 unless given, leaving that width less 56 for the span.

No existing assertion is dropped or relaxed. The remote test still goes through `view(span)` and still expects 222 for its 300×150 image at 444.

@@ -3,7 +3,8 @@
  * ImageCache, then draws either scaled bitmaps or alt text, and sizes block images from the host
  * view's width. The params helper builds a lazily made inline style whose first value is 20 and a
  * block style with 40, 8, a max width and an aspect ratio. The view helper attaches the span to a
- * TextView laid out at 500×400 with two leading margins. The remote test reuses ChipSpanTest's
+ * TextView laid out 400 high at a chosen width (500 unless given) with two leading margins, which
+ * leave that width less 56 for the span. The remote test reuses ChipSpanTest's
  * local HTTP server, which is stopped after each test. Cache effects are checked through
  * ImageCache.bitmaps, scaledBitmaps and failedKeys, keyed by the span's cacheKey.
  */
@@ -63,18 +64,22 @@
     }
 
     TextView view(CachedImageSpan span) {
+        return view(span, 500);
+    }
+
+    TextView view(CachedImageSpan span, int hostWidth) {
         // The object replacement character at index 1 is what the span covers; flag 33 is
         // SPAN_EXCLUSIVE_EXCLUSIVE.
         SpannableString text = new SpannableString("a\uFFFCb");
         text.setSpan(span, 1, 2, 33);
-        // Margins of 40 and 16 leave 500 − 56 = 444 pixels, the width the block test expects as
-        // lastWidth.
+        // Margins of 40 and 16 leave hostWidth − 56 pixels; the default 500 leaves 444, the width
+        // the block test expects as lastWidth.
         text.setSpan(new LeadingMarginSpan.Standard(40), 0, 3, 0);
         text.setSpan(new LeadingMarginSpan.Standard(16), 0, 3, 0);
         TextView view = new TextView(context);
         view.setText(text);
-        view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 500, 400);
+        view.measure(View.MeasureSpec.makeMeasureSpec(hostWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, hostWidth, 400);
         return view;
     }
 
@@ -127,6 +132,30 @@
         CachedImageSpan ratio = span(path, 300, 1.5f, false);
         ratio.updateWidth(300);
         assertEquals(200, ratio.drawHeight);
+        // Attached to the default host, a ratio of 2 takes the full 444 and gives 444 / 2 = 222,
+        // not the 296 the image's own proportions would give.
+        CachedImageSpan wide = span(path, 300, 2f, false);
+        wide.attachToView(view(wide), null);
+        assertEquals(444, wide.lastWidth);
+        assertEquals(222, wide.drawHeight);
+    }
+
+    @Test
+    public void blockSpansFollowNarrowerHostWidth() throws Exception {
+        String path = file(png(600, 400));
+        // A 356-wide host leaves 356 − 56 = 300 of available width, so the 600×400 image scales
+        // to 300×200 (300·400/600), asking for one redraw.
+        CachedImageSpan span = span(path, 300, 0, false);
+        span.attachToView(view(span, 356), redraws::incrementAndGet);
+        assertEquals(300, span.lastWidth);
+        assertEquals(200, span.drawHeight);
+        assertEquals(new Rect(0, 0, 300, 200), span.getDrawable().getBounds());
+        assertEquals(1, redraws.get());
+        // On the same narrow host a ratio of 2 gives 300 / 2 = 150.
+        CachedImageSpan ratio = span(path, 300, 2f, false);
+        ratio.attachToView(view(ratio, 356), null);
+        assertEquals(300, ratio.lastWidth);
+        assertEquals(150, ratio.drawHeight);
     }
 
     @Test
